The index queue can ask for a document by position, and the call already takes a start and an end position, but it always hands back only the first document of that range. A screen that wants to show or walk a page of documents has to make one database round trip per document, or load the whole batch. I want a way to get every document of a batch between two 0-based positions in one call, in document order. An empty or backwards range should give an empty result rather than an error from the database.

Today getDocument builds a query from SQL_SELECT_DOCUMENTS and adds an OFFSET ? ROWS FETCH NEXT ? ROWS ONLY clause. It binds start as the offset and end - start as the row count, so the database returns up to end - start rows. The method then keeps only documents.get(0) and throws the rest away. The range arguments suggest a paging read, but the public surface only ever yields one document. The only other read, getDocumentsForBatch, pulls the entire batch.

The gap is therefore a public method that returns the whole slice. readDocuments already takes a varargs range and binds it after the batch id, and it already returns an ArrayList<Document>. So the new getDocuments(batch, start, end) needs little code. It formats the select with the table name, appends the range clause, and passes start and end - start to readDocuments. The index values, the batch reference and the other fields are filled exactly as they are for the single-document read.

I considered making getDocument fetch a single row, start to start + 1, and adding the range method separately. That would change what getDocument sends to the database when a caller passes a wider range. It would also leave two copies of the range query. Instead, getDocument delegates to getDocuments with the same start and end it receives and returns the first element or null. For every range it handles today, it issues the same query with the same bindings as before. The range clause moves into a constant, SQL_RANGE, next to SQL_SELECT_DOCUMENTS, so the clause text exists once.

The edge cases sit in the guard. The old code returns null for start < 0 before touching the database. I keep that in getDocuments as an empty list, and getDocument turns an empty list into null as before. The old code has no guard for end <= start. getDocument(batch, 3, 3) binds FETCH NEXT 0 ROWS, and getDocument(batch, 3, 1) binds a row count of -2. The database probably rejects both, since FETCH NEXT wants a positive count, so the caller gets an exception. The new guard, start < 0 || end <= start, returns an empty list for those ranges without a query, and getDocument then returns null. That is the one behaviour change a caller of getDocument could notice: a degenerate range now gives null instead of throwing. An empty page is the natural answer for an empty range, so I think that is right.

Take a batch with five documents and the query getDocument(batch, 1, 3). Under the present lines it fetches the documents at positions 1 and 2 and returns the one at position 1. Under the new lines it returns the same one. The new getDocuments(batch, 1, 3) returns both, in DOCUMENT_ID order. getDocuments(batch, 4, 10) returns the single document at position 4, because FETCH NEXT 6 only caps the count. getDocuments(batch, 5, 6) returns an empty list, because the offset is past the last row.

The known callers stay as they are. The queue frame and the test call getDocument(batch, 0, 1) and similar one-wide ranges. Those still give the document at that position or null. getDocumentsForBatch, getDocumentCountForBatch and the write paths do not change. The new method returns ArrayList<Document>, like getDocumentsForBatch, so a frame that already holds the full list can switch to a page without changing its types.

I add no new binding logic to readDocuments. The batch id goes in as parameter 1 and the range values as 2 and 3, as today. The javadoc on getDocument stays true. It still returns the document at start or null, and end is still the position after the last one wanted. The new method gets its own javadoc, which says that positions are 0-based and end is exclusive, and when the list comes back empty.

A test should cover a batch with a few documents. It should assert that getDocuments returns the expected count and order for a middle slice, and that a slice running past the end is cut short. It should assert that getDocuments(batch, 2, 2), getDocuments(batch, 2, 1) and getDocuments(batch, -1, 2) give empty lists without throwing. It should also check that getDocument(batch, 0, 1) still equals the first element of getDocumentsForBatch.

@@ -25,6 +25,10 @@
 	 */
 	private static final int FIXED_COLUMNS = 6;
 	private static final String SQL_SELECT_DOCUMENTS = "SELECT * FROM %s WHERE BATCH_ID = ? ORDER BY DOCUMENT_ID";
+	/**
+	 * Appended to SQL_SELECT_DOCUMENTS to read a slice of a batch: the offset, then the row count.
+	 */
+	private static final String SQL_RANGE = " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
 	private static String indexTableName(Batch batch) {
 		return TableManager.formatTableName(batch.getDocumentClassId(), "I");
@@ -63,13 +67,21 @@
 	 * position after the last one wanted.
 	 */
 	public static Document getDocument(Batch batch, int start, int end) throws Exception {
-		if (start < 0) {
-			return null;
+		ArrayList<Document> documents = getDocuments(batch, start, end);
+		return documents.isEmpty() ? null : documents.get(0);
+	}
+
+	/**
+	 * Returns the documents of the batch at the 0-based positions from start up to but not
+	 * including end, in document order; the list is empty when start is negative, when end is not
+	 * past start, or when the batch has no document at those positions.
+	 */
+	public static ArrayList<Document> getDocuments(Batch batch, int start, int end) throws Exception {
+		if (start < 0 || end <= start) {
+			return new ArrayList<Document>();
 		}
-		String SQL_SELECT_RANGE = String.format(SQL_SELECT_DOCUMENTS, indexTableName(batch))
-				+ " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
-		ArrayList<Document> documents = readDocuments(batch, SQL_SELECT_RANGE, start, end - start);
-		return documents.isEmpty() ? null : documents.get(0);
+		String SQL_SELECT_RANGE = String.format(SQL_SELECT_DOCUMENTS, indexTableName(batch)) + SQL_RANGE;
+		return readDocuments(batch, SQL_SELECT_RANGE, start, end - start);
 	}
 
 	public static int getDocumentCountForBatch(Batch batch) throws Exception {
